The two gift-box tests each carry their own copy of the step that opens the ten wrapping slots, and neither copy checks that the slots were really opened. If a tap ever stops hiding its slot, the loop quietly taps the same slot ten times. The test then sits in a long wait for a payment that cannot come and fails with a vague timeout. Opening the slots should be one shared step used by both tests. That step should fail at once and name the slot that stayed wrapped, before any wait on the payment or the confirmation message.

Today both gift-box tests build the same array of ten slot ids, slotImage1 through slotImage10, and run the same nested loop over it. Each outer pass walks the array, taps the first slot whose visibility is VISIBLE and breaks. The comment in the first test states the assumption: a tapped slot hides, so the next pass reaches the next slot, and ten passes cover ten slots. Nothing after the loop checks that this held. The first test goes straight to waiting on "ppobkkiAd.play" in the server's call log. The second goes straight to waiting for the "선물을 받았습니다." alert.

That assumption is what I want to pin down. Suppose a tap stops hiding its slot, because the click handler changes or the view is hidden some other way. The outer loop still runs ten times, but every pass finds slotImage1 first and taps it again. Nine slots are never touched. The payment probably never fires, and the test fails only when waitUntil gives up on "bonus paid" or "paid message". That message points at the backend call, not at the slots.

I can get that diagnosis by checking after the passes that no slot is left visible, and by naming the first one that is. Doing this in both tests means writing the check twice, next to a loop that is already written twice. So I move the array, the loop and the new check into one static helper beside giftBoxPage, which is already the shared way these tests find the page. Both tests then call it with the page. The helper needs only Dialog, View and assertFalse, and the file already imports all three.

Another option would be to count taps and assert there were exactly ten. That does not catch the failure I care about, because repeated taps on one slot also make ten. Checking visibility at the end tests the outcome itself, every slot opened. It also lets the message name the slot by its position. I considered asserting beforehand that all ten slots start visible. I leave that out because it would be a new claim about how a refreshed box is laid out, and nothing in these tests states it yet.

One ordering point matters. In the second test the confirmation alert is what closes the page, and the check runs before that alert is answered. Even if the page were already closing, findViewById on the dialog's views still works, so reading visibility is safe. In the first test the check runs before the payment wait, so a stuck slot fails the test before the long wait starts. The check assumes the hide happens synchronously on the tap, as the existing loop already does. A slot hidden only after a delay would already break that loop, so the new check adds no new timing dependency.

What stays the same: the tickets and points snapshots are still taken before the slots are opened. The payment assertions are untouched: tickets unchanged and points plus 30.0 in the first test, tickets plus 3 and exactly one "ppobkkiAd.play" call in the second. The explanatory comment about how passes reach the next slot moves into the helper, where it still describes the loop. The tests' names and their checks do not change. Only the slot step becomes stricter.

Two examples. If every tap hides its slot, the loop taps slotImage1 on the first pass and slotImage2 on the second, and so on up to slotImage10. The check then finds all ten hidden, and both tests run exactly as before. If taps stop hiding, the old code taps slotImage1 ten times and then waits until waitUntil times out on "bonus paid". The new code taps it ten times too, then finds slotImage1 still visible and fails at once with "slot 1 still wrapped".

The check is worded as assertFalse on visibility equal to VISIBLE, which matches how the loop tests visibility. A slot that is INVISIBLE or GONE after its tap counts as opened either way. That keeps the helper neutral about which of the two the app uses to hide an opened slot.

@@ -281,18 +281,7 @@
 
         int tickets = m.get("vote_cnt").getAsInt();
         double points = m.get("point").getAsDouble();
-        int[] slots = {R.id.slotImage1, R.id.slotImage2, R.id.slotImage3, R.id.slotImage4, R.id.slotImage5,
-                R.id.slotImage6, R.id.slotImage7, R.id.slotImage8, R.id.slotImage9, R.id.slotImage10};
-        // Each pass taps the first slot still visible; a tapped slot that hides lets the next pass
-        // reach the next one, and ten passes cover the ten slots.
-        for (int i = 0; i < slots.length; i++) {
-            for (int id : slots) {
-                if (page.findViewById(id).getVisibility() == View.VISIBLE) {
-                    page.findViewById(id).performClick();
-                    break;
-                }
-            }
-        }
+        openAllSlots(page);
         // The payment goes through the ppobkkiAd.play call once the slots are opened.
         waitUntil("bonus paid", () -> server.calls.contains("ppobkkiAd.play"));
         assertEquals(tickets, m.get("vote_cnt").getAsInt());
@@ -328,16 +317,7 @@
         // The row's screen must not start while the page is still open.
         assertNull(shadowOf(more).getNextStartedActivity());
         int tickets = m.get("vote_cnt").getAsInt();
-        int[] slots = {R.id.slotImage1, R.id.slotImage2, R.id.slotImage3, R.id.slotImage4, R.id.slotImage5,
-                R.id.slotImage6, R.id.slotImage7, R.id.slotImage8, R.id.slotImage9, R.id.slotImage10};
-        for (int i = 0; i < slots.length; i++) {
-            for (int id : slots) {
-                if (page.findViewById(id).getVisibility() == View.VISIBLE) {
-                    page.findViewById(id).performClick();
-                    break;
-                }
-            }
-        }
+        openAllSlots(page);
         // The confirmation of the payment is what closes the page and lets the waiting row go on.
         waitUntil("paid message", () -> "선물을 받았습니다.".equals(message(latestAlert())));
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -443,6 +423,31 @@
         return found[0];
     }
 
+    /**
+     * Opens every wrapping slot on the gift-box page and checks that none is left wrapped, so a
+     * slot that never opened fails here instead of in a later wait on the payment.
+     */
+    private static void openAllSlots(Dialog page) {
+        int[] slots = {R.id.slotImage1, R.id.slotImage2, R.id.slotImage3, R.id.slotImage4, R.id.slotImage5,
+                R.id.slotImage6, R.id.slotImage7, R.id.slotImage8, R.id.slotImage9, R.id.slotImage10};
+        // Each pass taps the first slot still visible; a tapped slot that hides lets the next pass
+        // reach the next one, and ten passes cover the ten slots.
+        for (int i = 0; i < slots.length; i++) {
+            for (int id : slots) {
+                if (page.findViewById(id).getVisibility() == View.VISIBLE) {
+                    page.findViewById(id).performClick();
+                    break;
+                }
+            }
+        }
+        // A slot still visible was never opened, for example one whose tap did not hide it and so
+        // took every pass; it is named by its position, counting from 1.
+        for (int i = 0; i < slots.length; i++) {
+            assertFalse("slot " + (i + 1) + " still wrapped",
+                    page.findViewById(slots[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** The user attended today (the vote hub's attendance stores this date). */
     private void attendedToday() {
         // Today's date under the key the vote hub's attendance writes, so the hub treats
